Once the fingerprint prompt is on screen, the app has no way to take it down. Only the user or the system can end it, so a screen that times out, or a session that ends elsewhere, leaves a live prompt behind.

Let calling code cancel the running fingerprint prompt from the verifier that started it, and tell the caller whether there was a prompt to cancel. A finished verification must not count as running, and the verifier must not hold on to it. Results, the password button and the availability checks keep working as they do today.

The prompt is started inside the lambda that `BiometricFaceDialog` receives, and `authenticate` gets a `CancellationSignal()` built right in the argument list. Nobody keeps a reference to that object. The signal is the platform's only handle for stopping a `BiometricPrompt` from the app side, so as soon as `authenticate` returns, the app can no longer stop what it has just started. The comment above the builder says as much.

This matters whenever the reason for verifying goes away while the prompt is still up, for example when a session expires in the background or a screen decides to move on. Today such code can only wait for the user to touch the sensor, press the button or leave. The missing piece is small: keep the signal while the prompt is live, and offer a method that uses it.

I put the signal in a private field, `activeSignal`, and add `cancelVerification()`. `BiometricDispatcher` stores one verifier in `handlers[0]`, built with `FingerprintVerifier()`, so the same instance probably serves many verifications. A field on the instance therefore fits, and the constructor has to stay without arguments. I leave the `BiometricHandler` interface alone, because a new member there would force every other handler to answer for it. Code that holds the verifier only as a `BiometricHandler` will need a cast until someone decides that cancelling belongs to all handlers.

The signal is still created inside the lambda rather than at the top of `startVerification`. The dialog decides when to invoke the lambda, and it may well invoke it more than once, for instance for a retry. A `CancellationSignal` stays cancelled for good once it is cancelled, so a signal shared between two prompts would prevent the second one from starting. One signal per prompt keeps today's behaviour for repeated invocations.

The consequence is that `cancelVerification()` only covers a prompt that has been started. If it is called after `prompt.show` but before the dialog has run the lambda, `activeSignal` is still null, the method returns false, and the prompt comes up later as usual. I considered remembering an early cancel and skipping the prompt, but then the dialog would stay open with nothing inside it to produce a result. Returning false is the honest answer, and the KDoc says that the prompt must already be showing.

Keeping the signal creates a new duty, which is letting go of it. Once `authenticate` has run, the signal references the platform's cancel listener, which in turn leads to the prompt and its context. A verifier that lives as long as the dispatcher would hold the last activity long after the user is done. A stale signal would also make `cancelVerification()` return true with nothing on screen. So the field has to be cleared when the prompt ends.

The prompt ends in three ways: success, error, or the negative button. For the first two I wrap `MarketLotsCallback` in a small inner class, `SignalReleasingCallback`, which releases the signal in `onAuthenticationSucceeded` and `onAuthenticationError` and then forwards the call. Clearing the field inside `MarketLotsCallback` would also work, but it would hand that class knowledge of a private field here. The wrapper takes a plain `BiometricPrompt.AuthenticationCallback`, so it needs nothing from `MarketLotsCallback` beyond what `authenticate` already requires.

`onAuthenticationFailed` and `onAuthenticationHelp` are forwarded without touching the signal. The platform calls them for an unrecognised finger or a poor reading while the prompt stays open, so the verification is still running. If a user presents a wrong finger once and the app then cancels, `cancelVerification()` has to find the signal and return true. Releasing on failure would break exactly that case.

The negative button has its own listener, and I don't want to rely on an error callback following the click on every platform version. The click therefore goes through an `OnClickListener` that releases the signal and passes the same `dialog` and `which` to `PasswordFallbackListener`. If the platform does report an error afterwards, the second release does nothing. I spell out `DialogInterface.OnClickListener` instead of passing a bare lambda, because older Kotlin versions reject a bare lambda next to an executor object in the same Java call.

Two prompts can overlap briefly, when a new one starts before the old one's final callback has arrived. `releaseSignal` therefore clears the field only if it still holds the signal that belongs to the callback. Say prompt A has signal a, and prompt B then sets `activeSignal` to b. A late error for A compares a with b and leaves b in place, so B can still be cancelled. An unconditional null assignment would lose B.

Take a prompt that is up when the session expires. Under the present lines there is nothing to call, and the prompt remains until the user acts. Under the new lines `cancelVerification()` clears the field, cancels the signal and returns true. The platform then reports `BIOMETRIC_ERROR_CANCELED`, which is 5, through `onAuthenticationError`, and the wrapper hands it to `MarketLotsCallback` like any other error. An immediate second call returns false, and so does a call made after a successful match has been delivered. How `MarketLotsCallback` words or treats code 5 still has to be checked, since an app-initiated cancel should probably not look like a failure to the user.

Cancelling is a request, not a guarantee about the result. If a match is already queued on the main executor when the app cancels, the success still reaches the listener after `cancelVerification()` has returned true. I don't swallow it, because the dialog's clean-up probably depends on one of these callbacks arriving. Both callbacks run on the main executor, so I mark the method `@MainThread` and need no locking around the field.

A test should pin down that the method returns false before any prompt, true once while a prompt is live, and false again afterwards. It should also check that success, error and the negative button each clear the signal, that a failed attempt or a help message does not, and that a late callback from an older prompt leaves a newer one cancellable. For the forwarding, it is enough to verify that each of the four callbacks reaches the wrapped callback with unchanged arguments, and that the button click still reaches the password fallback.

@@ -5,15 +5,19 @@
  * none, then picks the negative-button text from the login state. It gives
  * PasswordFallbackListener and MarketLotsCallback the same dialog reference. checkAvailability
  * maps device state to a code, and isAvailable reduces that code to a boolean.
+ * cancelVerification takes down a prompt that is showing; its signal is kept only until the
+ * prompt ends.
  */
 package ct4.lib.ui.manager.biometric.fingerprint
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.DialogInterface
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -38,6 +42,10 @@
  * 基于 Android PIE (API 28) 的 BiometricPrompt API。
  */
 class FingerprintVerifier : BiometricHandler {
+
+    // Signal of the prompt that is showing, null when there is none. It leads back to the activity
+    // through the prompt, so it must be released as soon as the prompt ends.
+    private var activeSignal: CancellationSignal? = null
 
     /**
      * 启动指纹认证
@@ -69,20 +77,27 @@
         // only when the dialog invokes it.
         val prompt = BiometricFaceDialog(
             verificationListener, 0, {
-                // The CancellationSignal is not kept anywhere, so nothing in this class can cancel
-                // the prompt; both callbacks run on the main executor.
+                // One signal per prompt, because a cancelled signal cannot be used again. Both
+                // callbacks run on the main executor and release it before doing their work.
+                val signal = CancellationSignal()
+                activeSignal = signal
+                val passwordFallback: DialogInterface.OnClickListener =
+                    PasswordFallbackListener(ctx, verificationListener, dialogRef)
                 BiometricPrompt.Builder(ctx)
                     .setTitle(getContextString(R.string.common_verify_fingerprint_title))
                     .setNegativeButton(
                         btnTv,
                         ContextCompat.getMainExecutor(ctx),
-                        PasswordFallbackListener(ctx, verificationListener, dialogRef)
+                        DialogInterface.OnClickListener { dialog, which ->
+                            releaseSignal(signal)
+                            passwordFallback.onClick(dialog, which)
+                        }
                     )
                     .build()
                     .authenticate(
-                        CancellationSignal(),
+                        signal,
                         ContextCompat.getMainExecutor(ctx),
-                        MarketLotsCallback(verificationListener, dialogRef)
+                        SignalReleasingCallback(signal, MarketLotsCallback(verificationListener, dialogRef))
                     )
             })
         // Must be set before show so the shared reference is filled before any prompt callback can
@@ -90,6 +105,26 @@
         dialogRef.element = prompt
         // ctx must be a FragmentActivity, or this cast throws ClassCastException.
         prompt.show((ctx as FragmentActivity).supportFragmentManager, "BiometricFaceDialog")
+    }
+
+    /**
+     * 取消正在显示的指纹认证（认证框需已弹出），取消结果仍通过认证回调返回
+     *
+     * @return true 表示已请求取消，false 表示当前没有正在进行的认证
+     */
+    @MainThread
+    fun cancelVerification(): Boolean {
+        val signal = activeSignal ?: return false
+        activeSignal = null
+        signal.cancel()
+        return true
+    }
+
+    // Ignores a late callback of an older prompt, so a newer prompt stays cancellable.
+    private fun releaseSignal(signal: CancellationSignal) {
+        if (activeSignal === signal) {
+            activeSignal = null
+        }
     }
 
     /**
@@ -123,4 +158,33 @@
         }
         return 0//不支持
     }
+
+    /**
+     * 认证结束（成功或出错）时先释放取消信号，所有回调原样转发
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private inner class SignalReleasingCallback(
+        private val signal: CancellationSignal,
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            releaseSignal(signal)
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            releaseSignal(signal)
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        // The prompt stays open after a failed attempt or a help message, so the signal is kept.
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            delegate.onAuthenticationHelp(helpCode, helpString)
+        }
+    }
 }
